The tour test helpers can click things no user could click, so tests pass while the screen is broken. The text click promises to click the shown view, but it takes the first matching view in the tree even when that view or its parent is hidden, and it never minds whether the view is enabled. Pressing a dialog button or clicking in a dialog behaves the same: hidden or disabled buttons still fire, and so do buttons of a dismissed dialog. Clicks should reach only shown, enabled views, and anything else should fail with a message that names it.

The helpers that click sit in three places. `click(root, text)` finds a view by its text and calls `performClick` on it. `press(button)` gets a button of the latest AlertDialog and clicks it. `clickInDialog(id)` finds a view by id in the latest dialog and clicks it. Every one of them then calls `idle()`. None of them asks whether a user could have touched that view.

The sharpest case is `find`. It walks the tree depth first and returns the first TextView whose characters equal the text. It looks at the text and the type, never at the visibility. The doc on `click` says it "Clicks the shown view that carries this text", so the code does not do what its own comment says.

Take a screen that holds two buttons labelled "Start", the first with visibility GONE and the second visible, as a screen might do when it swaps one button for another. Today `click(root, "Start")` returns the GONE button, because it comes first in child order, and clicks it. `performClick` runs the click listener whatever the visibility is, so the test drives a path the user cannot reach and never touches the button the user sees. If the visible button does not work, the test still passes. Under the new lines `find` skips the GONE button and everything under a group that is not VISIBLE, so it returns the second button and clicks that one.

Enabled state is the second gap. `View.performClick` calls the listener even on a disabled view, so a test that clicks a button the screen has greyed out moves on as if the user had tapped it. A test that means to check that a screen blocks an action until some condition holds cannot catch a screen that forgets to block it, because the helper bypasses the very guard under test. I want the helpers to fail in that case, with a message that says the view is not enabled.

The dialog helpers have the same weakness plus one of their own. `press` takes `alert().getButton(button)` and clicks it. As far as I know, an AlertDialog keeps all three buttons in its layout and hides with GONE any button that got no text. So `press(BUTTON_NEGATIVE)` on a dialog that only has a positive button probably finds a GONE button, and its click goes through the dialog's own button handler, which most likely dismisses the dialog. The test sees the dialog close and carries on, but a user had no such button. Under the new lines the same call fails with "button -2 is not shown", which points straight at the mix-up. Also, `alert()` returns the latest dialog Robolectric tracked even after it is dismissed, so today a test can press a button on a dialog that is gone. The new lines demand that the latest dialog still shows.

I do not make `press` and `clickInDialog` guess another dialog when the latest one is closed. The file's rule is that dialog helpers act on the latest dialog, and that rule stays. A closed latest dialog now becomes a clear failure instead of a silent click.

For "shown" I walk up the parent chain myself and check `getVisibility() == View.VISIBLE` on each view until the parent is no longer a View. I could call `View.isShown()`, which does much the same, but it returns false for a view whose chain does not reach a window. Whether a window is attached under Robolectric depends on how the activity or dialog was set up, and I do not want that to decide whether a click is allowed. The manual walk asks only about the visibility flags the app set, which is what matters here.

In `find` I check the visibility of each node on the way down and return null at once for a node that is not VISIBLE. That prunes the hidden subtree and also covers INVISIBLE, not only GONE. Both are states in which a user cannot tap. The check in the new private method `clickable` still walks up from the found view. That covers the ancestors of `root` itself, which `find` never visits, so a `root` inside a hidden container fails too.

To keep the three helpers in step I put the checks in two small private pieces. One returns the latest dialog only if it shows, and fails otherwise with a message that says what the test tried to do. The other, `clickable`, fails unless the view and every parent are visible and the view is enabled. `press` and `clickInDialog` also fail with a message when the button or the id is missing instead of throwing a bare NullPointerException. Those checks are part of the same aim: the failure should name what a user could not click.

The failure texts follow the style that already exists, "no view shows " plus the text. A text that only hidden views carry now reaches that message, and it now says the truth: no view shows it. For dialog buttons I name the constant's number, so `BUTTON_POSITIVE` shows as "button -1". I use that number because the button constants are plain ints and the file has no table of names for them.

Nothing changes for callers that click what a user could click. `press`, `click` and `clickInDialog` keep their names and signatures, still click through `performClick` and still end with `idle()`. `alert()`, `alertShows()`, `message()` and the rest stay as they are. A test that today clicks a hidden or disabled view, or presses a button on a closed dialog, now fails. That is intended, because such a test checks a path no user can take.

One edge case is `find` on a visible view that is disabled and carries the text. `find` still returns it, so `click` then fails on the enabled check instead of searching on for another match. That is the clearer outcome: a visible disabled view with the exact text is almost surely the view the test meant, and saying it is disabled is more useful than clicking some other view further down.

The comments change with the code. The header now says that the click helpers act only on views a user could reach. The doc on `find` names the pruning of hidden views. The doc on `press` says the dialog must show and the button must be shown and enabled. The comment in `click` no longer says that it searches the whole tree.

A test of the helpers themselves should pin down four things. A GONE view ahead of a visible one with the same text leaves the visible one clicked. A disabled view makes `click` fail with "is not enabled". Pressing a button the dialog never set fails with "is not shown". Pressing after the dialog is dismissed fails with "no dialog shows".

@@ -4,7 +4,10 @@
  * found by its text, sending a GPS fix, and taking the next started intent. Most helpers end with
  * idle(), so the work that a click or a start posted has run before the test checks anything.
  * Dialog helpers always act on the latest AlertDialog Robolectric tracked, so they reach whichever
- * dialog opened last.
+ * dialog opened last; that dialog must still show.
+ * Click helpers act only on views a user could reach: the view and every parent up to the window
+ * are visible and the view is enabled. Anything else fails the test with a message naming what
+ * was sought, since performClick alone would run a hidden or disabled view's listener.
  */
 package com.dalvera.poikilia;
 
@@ -112,6 +115,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog if it still shows; what names the step for the failure message. */
+	private static AlertDialog showingAlert(String what) {
+		AlertDialog d = alert();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog shows to " + what);
+		}
+		return d;
+	}
+
 	/** True once a dialog other than a progress dialog shows. */
 	static boolean alertShows() {
 		// Calls alert() each time and checks the latest dialog only; a progress dialog does not
@@ -124,10 +136,17 @@
 	}
 
 	/**
-	 * button is a DialogInterface constant such as BUTTON_POSITIVE, of the latest dialog.
+	 * button is a DialogInterface constant such as BUTTON_POSITIVE, of the latest dialog. The
+	 * dialog must still show, and the button must be shown and enabled, as a user needs it; a
+	 * button the dialog never set is kept hidden and so fails.
 	 */
 	static void press(int button) {
-		alert().getButton(button).performClick();
+		View v = showingAlert("press button " + button).getButton(button);
+		if (v == null) {
+			throw new AssertionError("the dialog has no button " + button);
+		}
+		clickable(v, "button " + button);
+		v.performClick();
 		idle();
 	}
 
@@ -142,14 +161,16 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	/** Clicks the shown view that carries this text (buttons without an id). */
+	/** Clicks the shown, enabled view that carries this text (buttons without an id). */
 	static void click(View root, String text) {
-		// Searches the whole tree under root; a missing text fails the test with the text in its
-		// message.
+		// Searches the tree under root, skipping views and groups that are not visible, so a
+		// hidden view with the same text cannot stand in for the one a user sees; a missing text
+		// fails the test with the text in its message.
 		View v = find(root, text);
 		if (v == null) {
 			throw new AssertionError("no view shows " + text);
 		}
+		clickable(v, text);
 		v.performClick();
 		idle();
 	}
@@ -157,16 +178,40 @@
 	/** Clicks the view with this id in the latest dialog's custom view. */
 	static void clickInDialog(int id) {
 		// Finds the view in the latest dialog, so the dialog holding id must be the last one
-		// opened.
-		alert().findViewById(id).performClick();
-		idle();
-	}
-
-	/**
-	 * Depth first in child order, returning the first TextView (a Button is one) whose text has
-	 * exactly these characters; contentEquals compares characters only, not styles.
+		// opened and must still show; the view must be shown and enabled.
+		View v = showingAlert("click view " + id).findViewById(id);
+		if (v == null) {
+			throw new AssertionError("the dialog has no view " + id);
+		}
+		clickable(v, "view " + id);
+		v.performClick();
+		idle();
+	}
+
+	/**
+	 * Fails the test unless a user could click v: it and every parent up to the window are
+	 * visible, and it is enabled. what names v in the message.
+	 */
+	private static void clickable(View v, String what) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.getVisibility() != View.VISIBLE) {
+				throw new AssertionError(what + " is not shown");
+			}
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError(what + " is not enabled");
+		}
+	}
+
+	/**
+	 * Depth first in child order, skipping any view that is not VISIBLE together with all it
+	 * holds, returning the first TextView (a Button is one) whose text has exactly these
+	 * characters; contentEquals compares characters only, not styles.
 	 */
 	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
 			return v;
 		}
